When the upload of the back of the national card succeeds but the response is null, the progress flag is cleared and nothing else is published. A screen that starts the upload therefore cannot tell this ending from one that has not reported yet. Let code that starts an upload optionally ask to be told how it ended: document uploaded, request succeeded without a response, or request failed, including the failure itself. It should be told once, after the view model has been updated. Kotlin and Java callers that do not ask must compile and behave as before.

Today the class reports only through the view model. With a non-null response it clears the stored back image, publishes the image path on peekIssueEvent and peekBackImageState, and can fire peekFaceImageEvent. On failure it sets peekIssueEvent to an empty string and hands the failure on. A null response falls between the two: response?.apply skips all of the publishing, and only the progress flag is cleared. Whoever started the upload sees the progress end but gets neither a path nor an empty string.

The obvious shortcut is to publish something on peekIssueEvent for a null response, but I do not want that. An empty string there already means failure, and the image path means success, so either value would be false for this case. Existing observers would also start reacting to an ending that they do not hear about today. The three endings need a signal of their own, and it has to be optional.

I also considered making invoke() return the result. It now returns Unit, and a caller that forwards it as an expression from a function declared to return Unit would stop compiling. A fourth constructor parameter, onFinished, that defaults to an empty lambda avoids this. The default alone would still remove the three-argument constructor as Java sees it. Java code in this program already works with this class, and some of it may construct the class too, so I mark the constructor @JvmOverloads to keep the old form available there.

The value passed to onFinished is a small sealed class, Outcome, with Uploaded, EmptyResponse and Failed. A Boolean would merge two of the three endings again, which is the very problem to solve. Failed carries the Failure, because a caller that wants to offer another try probably needs to know what went wrong. Uploaded carries nothing, since the caller supplied the image path itself.

The right place to report is the fold at the end of invoke(), because both branches already meet there and the response is at hand. Each branch first calls onFailure or onSuccess exactly as now and then calls onFinished. That order matters: after Uploaded or Failed, a listener that reads peekIssueEvent finds the value belonging to this upload. Keeping onFinished as a non-null function type also means that each lambda still ends in a Unit expression, so the fold call keeps the same shape.

The companion functions keep their signatures. CardToCardCallback calls onSuccess directly with four arguments, so adding a listener there would break it. It follows that a result delivered straight to onSuccess or onFailure does not reach onFinished; only invoke() reports. The header comment should say so, and the comment about null responses in handleSuccess should point to the new ending.

Take the image "/cache/back.jpg" with fetchFaceImage set to true. If the response is null, peekIssueEvent and peekFaceImageEvent are left untouched today, and the caller learns nothing more. With the new parameter both are still left untouched, but onFinished receives Outcome.EmptyResponse. If the request fails, peekIssueEvent becomes "" as before, and onFinished then receives Outcome.Failed holding the same Failure object. An exception thrown by updateUserDocument itself, including cancellation, never reaches the fold, so it still propagates to the caller and no outcome is reported.

Tests should drive invoke() with a repository that yields a response, a null response and a failure in turn, and should check that onFinished is called exactly once with the matching Outcome. The success case should also read peekIssueEvent from inside the listener and expect the image path, which pins down the order. The null case should assert that peekIssueEvent keeps its earlier value. One more case should build the object with three arguments, to show that leaving out the listener changes nothing.

@@ -3,7 +3,9 @@
  * view-model state. On success with a non-null response it clears the stored back image, publishes
  * the image path on peekIssueEvent and peekBackImageState, and can fire peekFaceImageEvent. The
  * progress flag is cleared even when the response is null. On failure peekIssueEvent is set to an
- * empty string before the failure is handed to the view model.
+ * empty string before the failure is handed to the view model. After these updates invoke() passes
+ * the Outcome to onFinished, which also tells a null response apart from an uploaded document.
+ * Calling onSuccess or onFailure directly updates the view model only.
  */
 package digital.neobank.features.openAccount
 
@@ -11,10 +13,12 @@
 
 import java.io.ByteArrayOutputStream
 
-class NationalCardBackUpload(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class NationalCardBackUpload @JvmOverloads constructor(
     private val viewModel: OpenAccountViewModel,
     private val image: String,
-    private var fetchFaceImage: Boolean
+    private var fetchFaceImage: Boolean,
+    private val onFinished: (Outcome) -> Unit = {}
 ) {
     suspend fun invoke() {
         val bos = ByteArrayOutputStream().toByteArray()
@@ -27,9 +31,30 @@
         )
         viewModel.repository.updateUserDocument(request, viewModel.repository.getRequestId())
             .fold(
-                { onFailure(viewModel, it) },
-                { onSuccess(viewModel, image, fetchFaceImage, it) }
+                {
+                    onFailure(viewModel, it)
+                    onFinished(Outcome.Failed(it))
+                },
+                {
+                    onSuccess(viewModel, image, fetchFaceImage, it)
+                    onFinished(if (it == null) Outcome.EmptyResponse else Outcome.Uploaded)
+                }
             )
+    }
+
+    /**
+     * How an upload started with [invoke] ended. It is passed to onFinished once, after the view
+     * model has been updated.
+     */
+    sealed class Outcome {
+        /** A response arrived and the image path was published on the view model. */
+        object Uploaded : Outcome()
+
+        /** The request succeeded with a null response, so no image path was published. */
+        object EmptyResponse : Outcome()
+
+        /** The request failed; [failure] has already been handed to the view model. */
+        class Failed(val failure: Failure) : Outcome()
     }
 
     companion object {
@@ -40,7 +65,7 @@
             response: UpdateUserDocumentResponse?
         ) {
             // A null response skips every state update in this block but still reaches the
-            // progress-flag reset below.
+            // progress-flag reset below. invoke() reports this case as Outcome.EmptyResponse.
             response?.apply {
                 viewModel.setBackImage("")
                 viewModel.peekIssueEvent.value = image
